An auto route can only say which routes it has right now. A view that wants to show routes appearing and disappearing has to keep its own earlier copy and work out the difference itself, and every view has to do that separately. Let an auto route take the routes a caller saw earlier and report the current routes, the ones that are new and the ones that are gone, all from one reading of its children. Each list should keep a predictable order and be read-only, and the caller's collection must stay untouched. Existing route listing and sorting stay as they are.

Today `getRoutes()` filters `getChildren()` down to `Routing3Route` each time it is called and returns the result. That answers what exists at this moment and nothing more. For an auto route the more interesting question is usually what changed, because its routes probably come and go at run time as matching streams are discovered, instead of being fixed up front. Nothing in the class helps with that question.

A small example shows the gap. Say a view looked earlier and got routes A and B, and since then B has gone and C has appeared. With the present code the next `getRoutes()` gives A and C, and the view has to notice for itself that C is new and B is missing. With the new method, passing A and B gives a current list of A and C, an added list of C and a removed list of B.

The first design question is who remembers the earlier routes. I could store the last answer in the entity and report changes since the previous call. That breaks as soon as two views ask: the first one consumes the change and the second is told nothing happened. So I keep the entity stateless here and let the caller pass in what it saw, through a new `getRouteChanges` that takes a collection of `Routing3Route`. Each view then has its own baseline, and no two callers can disturb each other.

The second question is what to return. Two separate methods, one for new routes and one for gone routes, would each filter the children again, and a route arriving between the two calls could leave the answers disagreeing. A single result object, `RouteChanges`, built from one `getRoutes()` call avoids that. It also carries the current list, which matters more than it first seems: the caller needs a baseline for the next comparison, and if it had to fetch that separately, a route that arrived in between would never be reported as added.

For the comparison itself I put one side in a `LinkedHashSet` and remove everything found in a `HashSet` of the other side. The linked set keeps the order of the side it was built from, so added routes follow the order of the current list and removed routes follow the order the caller passed in. Calling `removeAll` straight on a copied list would also keep order, but it searches the other list once per element, and an auto route may own a great many routes. The sets are built fresh for each comparison, so no hash has to stay stable between calls.

This relies on the equality of the route entities. If they use identity, a route that is dropped and later recreated as a new object shows up in both lists, which I find a fair description of what happened. If they compare by id, the same route shows up in neither. I have not settled which applies, so that still has to be checked before a view builds on the distinction. Both outcomes are consistent within the result.

The edges work without special branches. An empty collection is the natural first call: with current routes A and C, both are added and nothing is removed. Passing back the current list when nothing has moved gives two empty lists. If the auto route has lost all its routes, everything the caller passed is reported as removed. A duplicate in the caller's collection is reported at most once, because the set collapses it. The caller's collection is only ever read, and the lists handed back are unmodifiable copies, so a view can hold on to a result safely.

What exists keeps its behaviour. `getRoutes()` keeps its body, and so does the fallback to `super.compareTo(t)`. Two entity factories construct this class directly with an id, a parent, a domain and a sample, and nothing about that needs to move. One limit is that the new method lives on the implementation class, so code holding only the `Routing3AutoRoute` interface cannot reach it without a cast. Lifting it into the interface can follow once a view needs it. The header comment and the class description should mention the new ability.

A test should pin the A, B to A, C case with all three lists, the empty first call, and an unchanged second call fed from the previous result's current list. It should also include a child that is not a route and check that it appears nowhere, verify the order with several added and several removed routes, and confirm that the passed collection is unchanged and that the returned lists refuse modification.

@@ -2,7 +2,7 @@
  * Represents an auto route in the routing3 model, built through Routing3EntityBase with config,
  * event and periodic monitoring types and an empty name. It computes its routes from its children
  * on every call and reports no connected domain topics. It also orders itself ahead of
- * Routing3Route siblings.
+ * Routing3Route siblings, and can report which routes came or went since an earlier look.
  */
 package com.lornevex.tools.console.entitymodel.impl.routing3;
 
@@ -20,12 +20,17 @@
 import com.lornevex.tools.console.entitymodel.routing3.Routing3Route;
 import com.lornevex.tools.console.entitymodel.util.EntityModelUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Routing3 version specific implementation of an AutoRoute.
+ * Routing3 version specific implementation of an AutoRoute. {@link #getRoutes()} gives the routes
+ * of this moment, {@link #getRouteChanges(Collection)} how they differ from an earlier moment.
  * 
  */
 public class Routing3AutoRouteImpl_6_0_0_0 extends Routing3EntityBase<AutoRouteConfig, AutoRouteEvent, AutoRoutePeriodic> implements Routing3AutoRoute {
@@ -55,6 +60,15 @@
 
     }
 
+    /**
+     * Compares the current routes with the routes a caller saw earlier.
+     * @param previousRoutes the routes seen earlier, empty on the first call; only read here
+     * @return the current routes and those that came or went, all from one reading of the children
+     */
+    public RouteChanges getRouteChanges(Collection<? extends Routing3Route> previousRoutes) {
+        return new RouteChanges(getRoutes(), previousRoutes);
+    }
+
     @Override
     protected boolean isAggregatorOfDomainTopics() {
         return false;
@@ -79,4 +93,39 @@
 
         return super.compareTo(t);
     }
+
+    /**
+     * The routes at one moment, set against the routes seen earlier. All lists are read-only.
+     */
+    public static final class RouteChanges {
+
+        private final List<Routing3Route> current;
+        private final List<Routing3Route> added;
+        private final List<Routing3Route> removed;
+
+        private RouteChanges(List<Routing3Route> current, Collection<? extends Routing3Route> previous) {
+            this.current = Collections.unmodifiableList(new ArrayList<Routing3Route>(current));
+            this.added = subtract(current, previous);
+            this.removed = subtract(previous, current);
+        }
+
+        public List<Routing3Route> getCurrent() {
+            return current;
+        }
+
+        public List<Routing3Route> getAdded() {
+            return added;
+        }
+
+        public List<Routing3Route> getRemoved() {
+            return removed;
+        }
+
+        // Keeps the order of the first collection.
+        private static List<Routing3Route> subtract(Collection<? extends Routing3Route> routes, Collection<? extends Routing3Route> others) {
+            Set<Routing3Route> remaining = new LinkedHashSet<Routing3Route>(routes);
+            remaining.removeAll(new HashSet<Routing3Route>(others));
+            return Collections.unmodifiableList(new ArrayList<Routing3Route>(remaining));
+        }
+    }
 }
